Today every bond state change on the phone reaches the handler as btDeviceBonded or btDeviceNotBonded, whichever device caused it. If a headset or watch pairs or unpairs while the screen waits for its own meter, the screen takes that for its own pairing result. Callers need a way to limit bond events to the one device they care about. Callers that set no limit keep getting every bond event, as now.

The receiver handles ACTION_BOND_STATE_CHANGED by reading EXTRA_BOND_STATE and calling handler.btDeviceBonded() for BOND_BONDED or handler.btDeviceNotBonded() for BOND_NONE. The handler methods take no device, and the intent's EXTRA_DEVICE is never read in that branch. So a bond change for any device on the system reaches the handler the same way. The fragment that builds this manager is probably pairing one blood pressure meter. A BOND_NONE from an unrelated accessory would look to it like the meter's pairing failed or was removed.

I can't add a device argument to btDeviceBonded or btDeviceNotBonded. SimpleBluetoothHandler lives outside this class and its implementers would all break. The filtering has to happen here, before the handler is called. I'll add a public setter, setBondFilter(String address), that stores a MAC address. A private matchesBondFilter(BluetoothDevice) does the comparison. When the address is null, the default, everything matches. A constructor overload taking the address would also work, but a setter lets the fragment set the filter later, once it knows which device it found through btDeviceFound. It also leaves the one existing constructor call, new SimpleBluetoothManager(this, mainActivity), untouched. The field is volatile. The broadcast arrives on the main thread, but a caller might set the filter from another thread.

The filter check goes at the top of the bond branch and returns early from onReceive when the device doesn't match. That is safe because the branch is the last one in the else-if chain and nothing runs after it. Edge cases: EXTRA_DEVICE may be missing, so getParcelableExtra returns null. With no filter, that event still flows through as before. With a filter set, it is dropped, since it cannot be proven to belong to the device. The comparison uses equalsIgnoreCase because callers may pass a lowercase address while BluetoothDevice.getAddress() returns uppercase. Discovery, found and adapter events are not filtered. They are not about one bonded device, and btDeviceFound is how the caller learns the address in the first place. The existing comment in the bond branch stays true. I add one line saying foreign devices are dropped.

Take two examples with the filter set to "00:11:22:33:44:55". A BOND_STATE_CHANGED for device AA:BB:CC:DD:EE:FF with BOND_BONDED calls btDeviceBonded today. After the change, matchesBondFilter returns false and the handler hears nothing. The same intent for device 00:11:22:33:44:55 with BOND_NONE calls btDeviceNotBonded both before and after. Passing "00:11:22:33:44:55" in lowercase still matches.

A test should check several things. With no filter, bond intents from any device reach the handler unchanged. With a filter, a foreign device's BOND_BONDED and BOND_NONE are both swallowed, and the matching device's events still arrive. Case differences in the address don't matter. A missing EXTRA_DEVICE is dropped only while a filter is set. Setting the filter back to null restores the old behaviour.

@@ -21,6 +21,8 @@
 
     private final BroadcastReceiver receiver;
 
+    private volatile String bondFilterAddress;
+
     public SimpleBluetoothManager(final SimpleBluetoothHandler handler, Context context) {
         this.context = context;
         receiver = new BroadcastReceiver() {
@@ -40,6 +42,8 @@
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     handler.btDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // Events for devices other than the one set with setBondFilter are dropped.
+                    if (!matchesBondFilter((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) return;
                     // BOND_BONDING and a missing extra are ignored; only the two end states reach
                     // the handler.
                     int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -61,4 +65,17 @@
         // registered.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Limita gli eventi di bonding al dispositivo con l'indirizzo dato; con null li inoltra tutti.
+     */
+    public void setBondFilter(String address) {
+        bondFilterAddress = address;
+    }
+
+    private boolean matchesBondFilter(BluetoothDevice device) {
+        String address = bondFilterAddress;
+        if (address == null) return true;
+        return device != null && address.equalsIgnoreCase(device.getAddress());
+    }
 }
